On the logistics screen, the copy button and the dial step that follows a granted call permission both act even when there is no logistics number. Copying overwrites the clipboard with nothing and still announces 复制成功. A permission grant starts a call to whatever text the number view holds, which can be empty if the logistics have not loaded yet. In both cases the user should instead get a short notice that no number is available, and the clipboard and phone should be left alone. Behaviour with a real number must stay the same.

Two actions on this screen depend on the logistics number, and neither asks whether there is one. The copy listener passes getLogisticsNumber() straight to the clipboard manager and then unconditionally shows 复制成功. The branch for request code 10111 builds a "tel:" address from the text of numberText and starts ACTION_CALL as soon as the permission is granted. The cause is the same in both: a 200 response that is not type 1 is treated as proof that a number came with it, and on the dial side even that response is not required.

Take a response whose number is an empty string. Today the view is blank, a tap on copy replaces whatever the user had on the clipboard with an empty text, and the toast claims success. A grant then starts a call to "tel:" with nothing after it. With the new behaviour the tap and the grant each show 暂无物流单号 and stop there. Now take the number 123456: today the clipboard receives 123456 and the call goes to tel:123456, and both stay exactly so, including the success toast after copying.

The dial side has a second weakness, which is timing. The permission result can reach a freshly recreated screen, for instance after the process is killed while the system prompt is open, and at that point the response may not have arrived. The number view then holds only what its layout gave it, so reading the view says nothing about whether a number is known. That is why I prefer to remember the number from the response in a field that starts out empty, and let both actions read that field. Checking the view's text for emptiness would be shorter, but it would take any placeholder for a real number.

I also consider hiding or disabling the copy view when the number is missing. That changes the look of the row, leaves the user without an explanation, and does nothing for the permission result, which does not pass through that view. Attaching the copy listener only when a number exists has the same drawback: the tap would silently do nothing. One shared check that also shows the notice keeps the two actions consistent and puts the wording in a single place.

For the check itself, a null number is stored as an empty string, so the field is never null. A number made only of spaces counts as missing, since it is as useless on the clipboard as it is to the dialler. I trim only for the comparison, though, and not when storing. A number that arrives with a stray space around it is therefore copied and dialled just as it is now, because tidying server values is a separate question.

The order of the conditions in the permission result matters. A denial or an empty results array must go on showing 请允许拨号权限后再试, whether or not a number is known, so the new check belongs inside the granted branch. Other request codes remain ignored. The copy listener is still attached only after a successful response with a track, so a tap before that continues to do nothing. The comments that describe where each action takes its number from have to follow the change, as both would otherwise be wrong.

AfterSalesTest already loads a track, clicks copy and sends the empty, denied and granted results, so it exercises the ordinary path. I expect its response to carry a number, but that should be checked, because with a missing one the grant would no longer start a call. What is drawn on the screen does not change: numberText is still filled from the same value, and the track list is built as before.

New tests should pin down the missing case: a response with an empty number, one with no number at all and one with only spaces, each followed by a copy click and a grant. The clipboard should keep its earlier content, no call should start, and the notice should appear. One more should deliver a grant before any response and expect no call. Alongside these, a case with 123456 should confirm the exact clipboard text and the tel:123456 address.

@@ -56,6 +56,11 @@
      * send with the request.
      */
     public PackageInfo packageInfo = null;
+    /**
+     * The number from the last response that carried a track. Empty until such a response arrives,
+     * and also when the response has no number.
+     */
+    private String logisticsNumber = "";
 
     @Override
     public int getLayoutId() {
@@ -126,17 +131,33 @@
 
     }
 
+    /**
+     * Checks that there is a logistics number to copy or dial. When it is missing or blank, a
+     * toast tells the user so and the caller is expected to stop.
+     */
+    private boolean checkLogisticsNumber() {
+        if (logisticsNumber.trim().isEmpty()) {
+            ToastUtils.show("暂无物流单号");
+            return false;
+        }
+        return true;
+    }
+
     @SuppressLint("MissingSuperCall")
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Only request code 10111 is handled. A grant dials the text currently in numberText with
-        // ACTION_CALL; a denial or an empty results array shows a toast asking for the dial
-        // permission.
+        // Only request code 10111 is handled. A grant dials the loaded logistics number with
+        // ACTION_CALL, or only shows a toast when there is no number; a denial or an empty
+        // results array shows a toast asking for the dial permission.
         if (requestCode == 10111) {
 
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numberText.getText().toString()));
+                // The result can arrive before the logistics have loaded.
+                if (!checkLogisticsNumber()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + logisticsNumber));
                 startActivity(intent);
             } else {
 
@@ -169,7 +190,9 @@
                 detailLayout.setVisibility(View.VISIBLE);
                 trackList.setVisibility(View.VISIBLE);
                 companyText.setText(myLogisticsBean.getData().getLogisticsCompany());
-                numberText.setText(myLogisticsBean.getData().getLogisticsNumber());
+                String number = myLogisticsBean.getData().getLogisticsNumber();
+                logisticsNumber = number == null ? "" : number;
+                numberText.setText(logisticsNumber);
                 // Two fixed local entries go in first, in the order "order placed" then "warehouse
                 // shipped", ahead of the server's detail entries.
                 List<MyLogisticsBean.DataBean.DetailBean> f = new ArrayList<>();
@@ -195,14 +218,18 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                 trackList.setLayoutManager(linearLayoutManager);
                 // The copy listener is attached only in this branch, so the copy view does nothing
-                // until a successful non-type-1 response. It copies the number from the bean, not
-                // from the TextView.
+                // until a successful non-type-1 response. It copies the number kept from the
+                // response, not the TextView's text, and leaves the clipboard alone when there is
+                // no number.
                 copyButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!checkLogisticsNumber()) {
+                            return;
+                        }
                         //获取剪贴板管理器：
                         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setText(myLogisticsBean.getData().getLogisticsNumber());
+                        cm.setText(logisticsNumber);
                         ToastUtils.show("复制成功");
                     }
                 });
